The live comment list can't be read backwards. Every display tick that adds a message scrolls the list to its newest entry. A viewer who scrolls up to read an earlier comment is pulled back to the bottom within a fraction of a second, and in a busy room it happens on every tick. The list should stay where the viewer left it while they read older messages. New arrivals should still be signalled by a small tappable hint showing how many came in, which jumps back to the newest message. When the viewer returns to the bottom on their own, auto-scrolling should resume.

Today `displayPendingMessage` is the only place messages enter the comment list. On each tick that passes the pacing check it polls one message from `commentQueue` and appends it to `commentAdapter.items`. It then calls `notifyItemInserted` and, with no condition, `commentList.scrollToPosition(commentAdapter.items.size() - 1)`. Nothing in the view knows where the user has scrolled. The list is always forced to its tail whenever something arrives.

The pacing makes this worse in exactly the case where reading back matters most. When `commentQueue` holds more than three messages, `fastQueue` is true, and a message is moved into the list, followed by a scroll, on every tick the `DebouncingHandler` delivers. Otherwise it happens at most once per 700 ms. Either way, a viewer who drags the list up to look at something from a few seconds ago gets snapped back almost at once. The current behaviour is not an edge case. It is what happens whenever someone touches the list while the room is active.

Here is a concrete run. The list holds 40 messages and the user has dragged up so that roughly items 10 to 15 are on screen. The next tick adds item 41 and calls `scrollToPosition(40)`, and the user's place is gone. With the new behaviour, the same tick adds item 41 and leaves the list where it is. An unread counter goes from 0 to 1 and a hint reading "1条新消息" appears over the bottom edge of the list. Three more ticks make it "4条新消息", still without moving the list. Tapping the hint scrolls to position 43, hides the hint and zeroes the counter. From then on each new message scrolls into view as it does today.

What I need is a notion of following the newest message. I keep it as a boolean field that starts true, so a freshly built page behaves exactly as now. A `RecyclerView.OnScrollListener` on `commentList` maintains it. In `onScrolled`, if the list can no longer scroll down (`canScrollVertically(1)` is false), the user is at the end, and following resumes. If it can still scroll down and `dy` is negative, the user has moved towards older messages, and following stops. I base the decision on `canScrollVertically` rather than comparing the last visible adapter position. That way I don't depend on which layout manager the layout sets up, and a list too short to scroll always counts as following.

I considered tracking drags through `onScrollStateChanged` instead. That would need extra state to tell a fling that ends at the bottom from one that stops midway. The `onScrolled` check gives the answer from the list's real position after every movement, including programmatic ones. So when `scrollToPosition` lands at the tail, the listener sees the end and confirms following without any special handling. When a message is appended while the user is reading, no scroll happens. Any `onScrolled` call from the relayout carries `dy` of zero and still finds room below, so neither branch fires and the state holds.

In `displayPendingMessage` the append and `notifyItemInserted` stay as they are, and so do the pacing and `lastMessageTime`. Only the scroll becomes conditional. When following, it scrolls to the new last position exactly as before. When not following, it increments the unread counter and refreshes the hint. The countdown refresh that ends the method is untouched. The doc comment on the method currently says a tick "scrolls to it", which stops being true, so I rewrite it to describe both outcomes.

The hint has no view in the layout, and I can't rely on every subclass layout providing one, since subclasses supply the layout through `getLayoutId`. So I build a `TextView` in code: white 12dp text on a translucent black background, padded using the existing `R.dimen.xlx_voice_dp_10` already used in `CommentAdapter`, and initially `GONE`. It is added as the last child of this `FrameLayout`, so it draws above the inflated content. Its click goes through a `ThrottledClickListener`, like the other buttons here, and jumps to the newest message. Setting the text size in dip units needs `android.util.TypedValue`, which is the one new import.

Positioning is the awkward part. The comment list may sit at any depth in the inflated layout, so I can't just give the hint gravity. When the hint becomes visible, I post an alignment step. It reads the window locations of this view and of `commentList` and sets the hint's translation so it sits at the list's left edge, flush with its bottom. Posting matters because the hint has no height until it has been measured once after becoming visible. I only re-align when the hint changes from hidden to shown. Later count updates only change the text, and its left and bottom alignment don't depend on the text width.

Jumping back and resuming share one small routine. It sets following to true, zeroes the counter and hides the hint. The jump also scrolls to the last item when the list isn't empty. The scroll listener calls the same routine when the user scrolls to the bottom by hand. Because `scrollToPosition` also triggers `onScrolled` at the end, the routine can run twice after a tap. That is harmless, because it only sets the same values again.

The setup runs from the constructor right after `commentList.setAdapter(commentAdapter)`. `bindViews` has assigned `commentList` by then, so the listener and `addView` are safe. The constructor comment about ordering stays true: views first, then the input panel and listeners, then the adapter. The new step simply comes last. I keep it out of `bindListeners` so that a subclass overriding that method cannot accidentally lose the follow tracking.

A few details keep existing behaviour intact. Following starts true and is only cleared by an upward scroll. So code that feeds messages without touching the list, such as a test counting inserted items against `commentAdapter.items.size()` or walking `commentList` children, sees the same insertions and the same scroll-to-end as before. I don't trim or reorder `commentAdapter.items`. Bounding its length is a separate question, and dropping items while someone reads them would shift their position. The root-tap love animation is unaffected. The hint consumes its own clicks, and taps elsewhere still reach `rootLayout`.

`cancelPending` needs nothing new. The hint's alignment is a one-shot post on the hint itself and touches only view properties, and the scroll listener holds no timers. Messages that arrive while the user reads are not lost. They are in `commentAdapter.items`, below the current viewport, and the counter reports exactly how many were appended since following stopped.

A test should pin down several behaviours. A fresh view follows and scrolls to the last item as messages are displayed. After a programmatic upward scroll on a list long enough to scroll, further ticks leave the first visible position unchanged, make the hint visible and put the matching count in its text. A click on the hint brings the last position into view, hides the hint and resets the counter, so the next message reads "1条新消息" again if the user scrolls away. Scrolling back to the bottom by hand should hide the hint without a click. A list shorter than the viewport should never show it.

@@ -27,6 +27,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -143,6 +144,21 @@
    public Queue<LiveVideoDataInfo.ImListDTO> commentQueue = new LinkedList<>();
 
    /**
+    * True while the comment list rests at its newest message; displayPendingMessage scrolls to a
+    * new message only then. An upward scroll clears it and reaching the end again sets it.
+    */
+   public boolean followLatest = true;
+   /**
+    * Messages appended while the user was reading earlier ones; shown in newMessageHint.
+    */
+   public int unreadCount = 0;
+   /**
+    * Tappable hint over the bottom of the comment list that reports unread messages and jumps to
+    * the newest one.
+    */
+   public TextView newMessageHint;
+
+   /**
     * Threshold in whole seconds; updateCountDown claims the reward once the computed position is
     * greater than this.
     */
@@ -249,6 +265,7 @@
 
       commentAdapter = new CommentAdapter();
       commentList.setAdapter(commentAdapter);
+      initCommentFollow();
 
       if (adDetail != null) {
          AdTracker.recordAdPage(String.valueOf(adDetail.advertType), String.valueOf(adDetail.taskType), "ad_page");
@@ -399,6 +416,37 @@
    }
 
    /**
+    * Builds the new-message hint and tracks whether the comment list rests at its newest message.
+    * Scrolling towards older messages stops auto-scroll; reaching the end again resumes it.
+    */
+   public void initCommentFollow() {
+      newMessageHint = new TextView(hostContext);
+      newMessageHint.setTextColor(Color.WHITE);
+      newMessageHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+      newMessageHint.setBackgroundColor(Color.parseColor("#99000000"));
+      int padding = getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_10);
+      newMessageHint.setPadding(padding, padding / 2, padding, padding / 2);
+      newMessageHint.setVisibility(View.GONE);
+      newMessageHint.setOnClickListener(new ThrottledClickListener() {
+         @Override
+         public void onSafeClick(View view) {
+            scrollToLatest();
+         }
+      });
+      addView(newMessageHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(1)) {
+               resumeFollow();
+            } else if (dy < 0) {
+               followLatest = false;
+            }
+         }
+      });
+   }
+
+   /**
     * Show on error
     */
    public final void showLoadError() {
@@ -861,9 +909,11 @@
    }
 
    /**
-    * A tick moves at most one message into the list and scrolls to it. lastMessageTime is
-    * refreshed even when the queue was empty, so after a quiet spell a new message can wait up to
-    * 700 ms. The countdown is refreshed until the reward is granted.
+    * A tick moves at most one message into the list. While the list follows the newest message it
+    * scrolls to the new one; after the user has scrolled back it stays put and the message is
+    * counted in the new-message hint instead. lastMessageTime is refreshed even when the queue was
+    * empty, so after a quiet spell a new message can wait up to 700 ms. The countdown is refreshed
+    * until the reward is granted.
     */
    public void displayPendingMessage() {
       boolean fastQueue = commentQueue.size() > 3;
@@ -874,7 +924,12 @@
          if (itemWrapper != null) {
             commentAdapter.items.add(itemWrapper);
             commentAdapter.notifyItemInserted(commentAdapter.items.size() - 1);
-            commentList.scrollToPosition(commentAdapter.items.size() - 1);
+            if (followLatest) {
+               commentList.scrollToPosition(commentAdapter.items.size() - 1);
+            } else {
+               unreadCount++;
+               showNewMessageHint();
+            }
          }
          lastMessageTime = SystemClock.elapsedRealtime();
       }
@@ -883,6 +938,48 @@
          long position = videoStartTime / 1000 + (currentPosition / 1000);
          updateCountDown(position);
       }
+   }
+
+   /**
+    * Scrolls to the newest message and resumes following it, hiding the new-message hint.
+    */
+   public final void scrollToLatest() {
+      int count = commentAdapter.items.size();
+      if (count > 0) {
+         commentList.scrollToPosition(count - 1);
+      }
+      resumeFollow();
+   }
+
+   private void resumeFollow() {
+      followLatest = true;
+      unreadCount = 0;
+      newMessageHint.setVisibility(View.GONE);
+   }
+
+   /**
+    * Updates the unread count; the hint is aligned only when it turns visible, after it has been
+    * measured.
+    */
+   private void showNewMessageHint() {
+      newMessageHint.setText(String.format("%d条新消息", unreadCount));
+      if (newMessageHint.getVisibility() != View.VISIBLE) {
+         newMessageHint.setVisibility(View.VISIBLE);
+         newMessageHint.post(() -> alignNewMessageHint());
+      }
+   }
+
+   /**
+    * Places the hint at the left edge of the comment list, flush with its bottom, wherever the list
+    * sits in the inflated layout.
+    */
+   private void alignNewMessageHint() {
+      int[] rootLocation = new int[2];
+      int[] listLocation = new int[2];
+      getLocationInWindow(rootLocation);
+      commentList.getLocationInWindow(listLocation);
+      newMessageHint.setTranslationX(listLocation[0] - rootLocation[0]);
+      newMessageHint.setTranslationY(listLocation[1] - rootLocation[1] + commentList.getHeight() - newMessageHint.getHeight());
    }
 
    /**
